A principal's permissions can only be read in one direction today: from an API permission name to the ids of the entity groups where it applies. Anyone who wants to know what a principal may do on one particular entity group has to walk the whole map and turn it around. Nothing tells which access rules stand behind a given permission on a group either. Let a principal answer both questions itself, and say directly whether it holds a permission on a group. The answers must agree with getEntityPermissions, including for principals that add permissions to it. Its own result stays the same.

The base principal offers its permissions through getEntityPermissions, which goes over the access rules, works out the API permission names each rule grants, and files the rule's entity group id under each name. The result is keyed by permission name. That suits the question "where may this principal do this", and it serves no other question well.

An administrator looking at one entity group asks it the other way round: what does this principal hold here, and which rules are responsible. For the first half, a caller has to iterate over every entry and test each list of ids. For the second half the map is no help at all, because by the time a group id lands in a list the rule it came from is forgotten.

The second half is also where a caller would most easily go wrong. The names a rule grants are not only those reached through its permissions: a rule whose role is named "Root User Access" also receives everything in JwtData.ROOT_USER_API_PERMS. A caller that looks only at rule.getPermissions() would miss those names and report that no rule grants something the map plainly contains. That knowledge sits inline in the loop, so there is nothing to reuse.

So the first step is to give that calculation a home of its own. I move the collection of names into a private helper, apiPermissionNamesOf, with the same HashSet, the same nested walk and the same role check in the same order. The group id conversion gets a small helper too, entityGroupIdOf, because the text form of the id is what makes lookups match, and it should be decided once. getEntityPermissions then calls both and keeps its own bookkeeping.

On top of that I add the group-side view. permissionsByEntityGroup inverts the map into group id to set of names, permissionsOnEntityGroup gives the names for one group, and hasPermissionOnEntityGroup answers the plain yes or no question. All three start from getEntityPermissions() rather than from the rule list.

Starting from the method and not the rules is the important choice. User overrides getEntityPermissions and aggregates further permissions on top of the inherited result. A group-side view that walked the accessRules field would be correct for a bare principal and quietly incomplete for a user. By calling the overridable method, the new answers pick up whatever a subclass contributes, with nothing to change in that subclass. The alternative of filling two maps in one pass over the rules saves a little work but has exactly this hole.

Finding the responsible rules cannot work that way, since the map has lost them. accessRulesGranting therefore reads this principal's own list and returns the matching rules in list order. For a user whose permission is added by the override, the list can be empty while hasPermissionOnEntityGroup is true. That is a truthful answer to "which of your own rules", but it could be misread, so the Javadoc says it outright and points to the other method for the yes or no question.

Take a principal with two rules: one on group 5 granting read and write, one on group 7 granting read. Today getEntityPermissions gives read as [5, 7] and write as [5], and it gives the same afterwards. The new permissionsByEntityGroup gives "5" with read and write, and "7" with read. permissionsOnEntityGroup("7") is just read, hasPermissionOnEntityGroup("write", "7") is false, accessRulesGranting("read", "5") holds only the first rule, and accessRulesGranting("write", "7") is empty.

For the role case, take a single rule on group 9 with no permissions of its own whose role is named "Root User Access". The present loop files "9" under every name in JwtData.ROOT_USER_API_PERMS, and so does the loop with the helper. Asking accessRulesGranting for any of those names on "9" returns that rule, which a walk over the rule's permissions alone would not do.

One detail of the present loop needs care. The entity group is only touched inside the loop over names, so a rule that ends up with no names never needs a group. Computing the id once ahead of that loop looks tidier, but a rule with no names and no entity group would then throw where it passes today. I leave the call where it stands, and accessRulesGranting tests the names before the group for the same reason. A rule that does grant the requested name and lacks a group id still fails with a NullPointerException, in line with the map.

Group ids are strings in the new signatures because that is what the map holds. A caller with a numeric id has to convert it first, and the String parameter makes the compiler insist on that. Unknown groups and unknown names are ordinary questions, so they yield an empty set, an empty list or false. The sets are built fresh for each call, so a caller may change them without affecting the principal.

I keep the new public methods free of the get prefix. Tools that read beans by their getters would otherwise treat the derived map as one more property of every principal, and some code that turns principals into another format probably works that way. I also leave the Principal interface alone: extending it would force every other implementation to follow. It still has to be checked that no subclass already has a method of one of these names with another return type, though the names are specific enough that I think it unlikely.

On cost, each group-side call flattens the permissions again. I accept that: the rules can change between calls, and a stored inverse would have to be kept in step with them. A caller that needs several groups should take permissionsByEntityGroup once and read from it, which is the reason for offering the whole map beside the single lookup.

A test should pin the two-rule example in both directions and check that every pair in one map appears in the other. It should cover the root role rule through accessRulesGranting, a rule with neither names nor entity group passing without an exception, and unknown names and groups. The most valuable case is a small subclass that overrides getEntityPermissions to add a permission on a group: the group-side methods must report it, while accessRulesGranting returns an empty list for it.

@@ -3,6 +3,7 @@
  * column tells the subclasses apart. Each principal owns a list of access rules and an eagerly
  * loaded set of roles from the access control model. getEntityPermissions flattens the rules into
  * a map from API permission name to the ids of the entity groups where that permission applies.
+ * Further methods read the same grants by entity group and find the rules behind a permission.
  */
 package com.cyvira.security.rbac.model;
 
@@ -35,6 +36,9 @@
 
 /**
  * Superclass of all the principals.
+ * <p>
+ * Permissions can be read by name (getEntityPermissions) or by entity group
+ * (permissionsByEntityGroup, permissionsOnEntityGroup); both directions hold the same grants.
  * 
  *
  */
@@ -106,10 +110,39 @@
         getAccessRules().add(rule);
     }
     
+    /**
+     * Finds the rules in this principal's own list that grant the permission on the entity group,
+     * in list order. An empty result does not prove that the permission is missing, because a
+     * subclass may add permissions from elsewhere; hasPermissionOnEntityGroup answers that.
+     */
+    public List<AccessRule> accessRulesGranting(String apiPermissionName, String entityGroupId)
+    {
+        List<AccessRule> grantingRules = new ArrayList<>();
+
+        // Reads the field directly, so a lookup never creates the list.
+        if (accessRules == null)
+            return grantingRules;
+
+        for (AccessRule rule : accessRules)
+        {
+            // Tests the names first, so a rule that grants nothing needs no entity group.
+            if (apiPermissionNamesOf(rule).contains(apiPermissionName)
+                    && entityGroupIdOf(rule).equals(entityGroupId))
+                grantingRules.add(rule);
+        }
+
+        return grantingRules;
+    }
+
     public void setAccessRules(List<AccessRule> accessRules) {
         this.accessRules = accessRules;
     }
 
+    /**
+     * Maps each API permission name to the ids of the entity groups where it applies. The methods
+     * that read permissions by entity group start from this one, so a subclass that overrides it
+     * to add permissions changes their answers too.
+     */
     @Override
     public Map<String, List<String>> getEntityPermissions()
     {
@@ -122,23 +155,7 @@
         
         for (AccessRule rule : accessRules)
         {
-            Set<String> apiPermissionNames = new HashSet<String>();
-            
-            Set<NBUPermission> perms = rule.getPermissions();
-            for (NBUPermission perm: perms)
-            {
-                for (ApiPermission apiPerm : perm.getApiPermissions())
-                    apiPermissionNames.add(apiPerm.getApiPermissionName());
-            }
-
-            // Rules whose role is named exactly Root User Access also gain every name in
-            // JwtData.ROOT_USER_API_PERMS for their group.
-            if ("Root User Access".equals(rule.getRole().getName()))
-            {
-                apiPermissionNames.addAll(JwtData.ROOT_USER_API_PERMS);
-            }
-
-            for (String apiPermName : apiPermissionNames)
+            for (String apiPermName : apiPermissionNamesOf(rule))
             {
                 List<String> entityGroupKeys = entityPerms.get(apiPermName);
 
@@ -151,7 +168,7 @@
                 // Each rule needs an entity group with a non-null id; a rule on group 5 granting
                 // read and write plus a rule on group 7 granting read give read to [5, 7] and
                 // write to [5], and a second rule on group 5 adds nothing.
-                String groupId = rule.getEntityGroup().getObjectGroupId().toString();
+                String groupId = entityGroupIdOf(rule);
                 if (! entityGroupKeys.contains(groupId))
                     entityGroupKeys.add(groupId);
             }
@@ -159,6 +176,48 @@
         
         return entityPerms;
     }
+
+    /**
+     * Turns getEntityPermissions around: maps each entity group id to the names of the API
+     * permissions that apply there. Groups without any permission have no entry.
+     */
+    public Map<String, Set<String>> permissionsByEntityGroup()
+    {
+        Map<String, Set<String>> groupPerms = new HashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : getEntityPermissions().entrySet())
+        {
+            for (String groupId : entry.getValue())
+            {
+                Set<String> apiPermissionNames = groupPerms.get(groupId);
+
+                if (apiPermissionNames == null)
+                {
+                    apiPermissionNames = new HashSet<>();
+                    groupPerms.put(groupId, apiPermissionNames);
+                }
+
+                apiPermissionNames.add(entry.getKey());
+            }
+        }
+
+        return groupPerms;
+    }
+
+    /**
+     * Names of the API permissions that apply to one entity group; empty for an unknown group.
+     */
+    public Set<String> permissionsOnEntityGroup(String entityGroupId)
+    {
+        Set<String> apiPermissionNames = permissionsByEntityGroup().get(entityGroupId);
+        return apiPermissionNames == null ? new HashSet<String>() : apiPermissionNames;
+    }
+
+    public boolean hasPermissionOnEntityGroup(String apiPermissionName, String entityGroupId)
+    {
+        List<String> entityGroupKeys = getEntityPermissions().get(apiPermissionName);
+        return entityGroupKeys != null && entityGroupKeys.contains(entityGroupId);
+    }
     
     @Override
     public Set<com.cyvira.security.accesscontrol.model.Role> getRoles() {
@@ -167,4 +226,36 @@
     public void setRoles(Set<com.cyvira.security.accesscontrol.model.Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Collects every API permission name that the rule grants, whatever its entity group.
+     */
+    private static Set<String> apiPermissionNamesOf(AccessRule rule)
+    {
+        Set<String> apiPermissionNames = new HashSet<String>();
+
+        Set<NBUPermission> perms = rule.getPermissions();
+        for (NBUPermission perm: perms)
+        {
+            for (ApiPermission apiPerm : perm.getApiPermissions())
+                apiPermissionNames.add(apiPerm.getApiPermissionName());
+        }
+
+        // Rules whose role is named exactly Root User Access also gain every name in
+        // JwtData.ROOT_USER_API_PERMS for their group.
+        if ("Root User Access".equals(rule.getRole().getName()))
+        {
+            apiPermissionNames.addAll(JwtData.ROOT_USER_API_PERMS);
+        }
+
+        return apiPermissionNames;
+    }
+
+    /**
+     * The id of the rule's entity group in the text form used by the permission maps.
+     */
+    private static String entityGroupIdOf(AccessRule rule)
+    {
+        return rule.getEntityGroup().getObjectGroupId().toString();
+    }
 }
